The detail screen treats the two related lists as essential. If the related videos or the related parts cannot be loaded, the whole load ends in an error, even though the film and its servers have already arrived. The user then cannot watch a film that is available.

The film should still be shown when either list fails, with watch history and download status filled in as usual. A list that fails should keep what the screen already had for it, and no error should be reported for it. A failed detail request and a cancelled load should behave as they do now.

The detail request runs first, and its result is checked: if `v` is null or `detail.success` is false, `error()` ends the load. After that check the film is known to be available. The next two statements call `RelatedVideosLoader` and `RelatedPartsLoader` inside `withContext(Dispatchers.IO)`, and nothing around either call deals with a failure. The header comment says what follows: any exception from these steps becomes an error message and a retry flag. A secondary list therefore has the same power to fail the screen as the film itself.

An early failure also costs more than its own list. If the related videos throw, the parts are never requested, and `latestWatchEntry`, `getEpisodeMap` and `hasWatchLater` are never called. The film that has already been fetched never reaches the state. Both lists only suggest other things to open, so neither justifies that loss.

I want each list to be optional on its own. A small private helper, `relatedOrNull`, runs one loader on the IO dispatcher and returns null when it fails. The state update then uses `related ?: it.related` and `parts ?: it.relatedParts`. One `try` around both calls would be shorter, but a failure in the first call would still skip the second. I keep the helper to these two calls because a wrong watch-later flag or a missing watch entry would misinform the user, whereas an absent suggestion does not.

For the fallback I prefer the list already in the state to an empty one. On a first load that is whatever `DetailUiState` starts with, which is probably an empty list. On a reload it is the list the user was just looking at, and clearing it because of a brief network fault would be a step backwards. Reading it from `it` inside the `update` lambda also means that the fallback is the value current at the moment of writing, not one captured before the requests started.

Cancellation needs care, because a broad `catch` in a suspend function can swallow it. If the screen closes while a list is loading, the helper must not return null and let the remaining steps carry on. Calling `currentCoroutineContext().ensureActive()` in the `catch` throws again when the surrounding coroutine is cancelled, so that case leaves the helper as an exception, as it does today. I choose this over rethrowing every `CancellationException`, because a `withTimeout` that expires inside a loader throws a subclass of it while the caller is still active. Such a timeout is an ordinary list failure and should give null. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the whole load.

Take a film whose detail succeeds, whose related videos throw an `IOException`, and whose parts loader would return three entries. Under the present lines the exception leaves the block at `val related`, the parts are not fetched, and the user gets an error. Under the new lines `related` is null and `parts` holds three entries. The update then sets `video` to the film and `relatedParts` to the three entries, and leaves the state's `related` alone. If the state already held 12 related videos from an earlier load, those 12 remain. A loader that succeeds with an empty list still replaces the old one, because an empty list is not null.

The signature of `loadDetail` does not change, so its callers are unaffected at compile time. The user gets no sign that a list is missing or out of date, and the next load simply requests it again. Showing a hint would need a new state field and a decision about the screen, so I leave that out. I still have to check whether either loader already turns some of its own failures into an empty list; those cases would behave as they do now.

A test should use a repository that fails only the related videos, and check that `video` is set, `error` is null and the parts are present. The mirrored case should fail only the parts. A reload case should start with a filled `related` list and check that it survives a failure, and another should check that a successful empty result replaces it. The last case should cancel the job while a list is loading and verify that `latestWatchEntry` is not called afterwards. The header comment and the KDoc both describe how failures are handled, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the detail screen needs in one pass and writes it to the state in a single
  * update, or records the failure. The detail request runs first, then the related lists on the IO
- * dispatcher, then watch history and download records; any exception from these steps is caught
+ * dispatcher, then watch history and download records. A related list that cannot be loaded keeps
+ * its previous value and does not fail the load; any other exception from these steps is caught
  * and turned into an error message and a retry flag.
  */
 package app.detail
@@ -12,12 +13,29 @@
 import app.cache.availableBytes
 import ads.preload.NetworkErrors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
+ * Chạy [load] trên IO dispatcher để tải một danh sách liên quan;
+ * trả về null nếu không tải được.
+ */
+private suspend fun <T> relatedOrNull(load: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { load() }
+    } catch (e: Exception) {
+        // Throws again if the caller itself was cancelled, so a closed screen does not go on
+        // loading. A timeout inside the loader leaves the caller active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
  * Tải chi tiết phim, danh sách liên quan, lịch sử xem và trạng thái tải xuống
  * rồi cập nhật [DetailUiState]; lỗi được ghi vào state.
+ * Danh sách liên quan nào không tải được thì giữ giá trị cũ, phim vẫn hiển thị.
  */
 suspend fun DetailViewModel.loadDetail() {
     // Clearing the old error lets a retry start from a plain loading state.
@@ -29,8 +47,10 @@
         if (v == null || !detail.success) {
             error(detail.error ?: "Không tìm thấy phim")
         }
-        val related = withContext(Dispatchers.IO) { RelatedVideosLoader(repository, videoId).load() }
-        val parts = withContext(Dispatchers.IO) { RelatedPartsLoader(repository, videoId).load() }
+        // The film can be watched without these lists, so a failure in one of them must not hide
+        // the detail. Each is loaded on its own: losing one does not skip the other.
+        val related = relatedOrNull { RelatedVideosLoader(repository, videoId).load() }
+        val parts = relatedOrNull { RelatedPartsLoader(repository, videoId).load() }
         val entry = watchRepository.latestWatchEntry(videoId)
         val epMap = watchRepository.getEpisodeMap(videoId)
         val later = watchRepository.hasWatchLater(videoId)
@@ -46,8 +66,9 @@
                 video = v,
                 hlsServers = servers,
                 selectedServerIndex = 0,
-                related = related,
-                relatedParts = parts,
+                // null means the list could not be loaded; the one already in the state stays.
+                related = related ?: it.related,
+                relatedParts = parts ?: it.relatedParts,
                 watchLater = later,
                 continueEntry = entry,
                 episodeProgressMap = epMap,
